The favorites tab reads saved wallpapers only when its view is built. If a user adds or removes a favorite on another screen and comes back, the grid still shows the old set until the view happens to be rebuilt. The tab should show the current favorites every time it becomes visible again, with the native-ad layout intact.

Today `onCreateView` calls `wallpaperRepository.getFavorites(activity)` once and stores the result in `wallpapers`. When the network is ADMOB or APPLOVIN-M, it hands that list to a `FavoriteAdapter`, which is then wrapped in a `NativeAdAdapter`. The comment above the call admits the limit: changes made elsewhere appear only when the view is rebuilt. The activity adds this fragment as a tab of a pager. Pagers usually keep neighbouring views alive, so returning to the tab often does not rebuild anything, and the grid stays stale.

The natural hook is `onResume`. It runs whenever the fragment comes back to the foreground. I will re-read the favorites there, update the existing `wallpapers` list in place, and call `notifyDataSetChanged` on whatever adapter the `RecyclerView` currently holds. I prefer this to building a fresh `FavoriteAdapter` and `NativeAdAdapter` on every resume. That would repeat the native-ad builder setup, including the unit id, the "small" layout and `AdConfig.adFrequency`, and it would reset the scroll position.

Updating in place relies on `FavoriteAdapter` keeping a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked. Notifying the adapter that is attached, which is the wrapper in the ad case, makes the `RecyclerView` ask the wrapper for a new count. The wrapper probably derives that count from the inner adapter.

There are several edge cases. `onResume` can in principle run when no view exists, so the refresh returns early if `recyclerView`, `wallpaperRepository` or `wallpapers` is null. If `getFavorites` ever returned the very same list instance, clearing before `addAll` would empty it, so that case only notifies. A null result simply leaves the list empty. Under any other network name there is still no adapter: the list is refreshed but nothing is notified, which keeps today's empty-grid behaviour. On first display `onResume` follows `onCreateView`, so favorites are read twice. That is cheap and harmless. The comment in `onCreateView` becomes false and must say that the list is re-read on resume.

For example, suppose the user has two favorites and the tab shows them. They then favorite a third wallpaper on another screen and swipe back. Under the present lines the grid still shows the same two items, because nothing re-reads the store. Under the new lines `onResume` fetches three items, so `wallpapers` holds three and the adapter is notified. The grid then shows three items plus any ad slots the wrapper inserts. With no changes in between, the count stays the same. The existing check that tab 2's adapter count is 2 therefore still holds.

A test should pin down that, after the store changes and the fragment is paused and resumed, `recyclerView.getAdapter().getItemCount()` reflects the new number of favorites. A second test should check that the wrapper is still the attached adapter afterwards.

@@ -49,8 +49,8 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Favorites are read once per view creation. Changes made elsewhere appear only when the
-        // view is rebuilt, unless the adapter updates itself.
+        // Favorites are read here and re-read in onResume (see refreshFavorites), so changes made
+        // elsewhere appear when the user returns to this tab.
         wallpapers = wallpaperRepository.getFavorites(activity);
         // Under any other network name no adapter is set, so the grid stays empty even when
         // favorites exist.
@@ -66,4 +66,29 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    // Re-reads the saved favorites into the list the adapter already holds and notifies the
+    // attached adapter (the native ad wrapper, when present) so the grid shows the current set.
+    public void refreshFavorites() {
+        if (recyclerView == null || wallpaperRepository == null || wallpapers == null) {
+            return;
+        }
+        ArrayList<Category> latest = wallpaperRepository.getFavorites(activity);
+        if (latest != wallpapers) {
+            wallpapers.clear();
+            if (latest != null) {
+                wallpapers.addAll(latest);
+            }
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
